The rank titles of the four independent lineages sit in a nested switch far from the lineages themselves, and that switch has a catch-all. If someone adds a fifth independent lineage and forgets its titles, it compiles and players quietly see orthodox rank names instead. We want each independent lineage to state its own titles, levels 0 to 8, where it is declared. A declaration whose titles are missing, incomplete or given to a non-independent organization should fail loudly as soon as the organizations load. Titles shown today, including "Unknown" outside the scale, must not change.

The rank titles of the independent lineages are all held in getIndependentLevelName. It switches on the constant to pick a lineage, and inside each of the four branches it switches again on the level to pick a string. FIST_KING, MEDICINE_IMMORTAL, SWORD_SAINT and PHANTOM_THIEF each get nine titles, for levels 0 through 8, and each inner switch ends with its own "Unknown" default.

The trouble is in the outer switch. It has a default branch that asks CultivationLevel.fromLevel(level) for its orthodox name. No independent lineage reaches that branch today, because all four are handled before it. It only matters when a fifth lineage appears, and then it does the wrong thing: the compiler is satisfied and the new lineage shows orthodox titles that were never meant for it. Nothing tells the author that a table is missing.

Distance makes that mistake likelier. The constant is declared at the top of the enum with its id, display name, category, weapon and color, while the titles that give it character live in the last method. Someone declaring a lineage sees five arguments and has no reason to suspect that a sixth piece of information is expected elsewhere.

The simplest repair would be to drop the default and keep the nested switches. That does not work as it stands, because the switch is over the whole enum: without a default it must name every organization, including sects and palaces that have no business in this method. Making the default throw is possible, but it only complains when somebody asks for a title, which may be well after the mod has loaded, and it leaves the titles far from the lineage they describe.

So I make the titles part of the declaration. The constructor takes trailing String arguments, and each lineage lists its nine names right after its aura color, in level order. Because they are varargs, every constant that passes only the five existing arguments still compiles as it is and receives an empty array. The four lineages spread their titles over two extra rows each, which keeps the rows short enough to read.

Varargs on their own would bring the original hole back in another form, since a lineage with no titles would still compile. The constructor therefore checks the count. An INDEPENDENT constant must have exactly nine names and any other category must have none; otherwise it throws an IllegalArgumentException that gives the id, the expected count and the actual count. As enum constants are built when the class initializes, a bad declaration stops the class from loading at its first use, so it can hardly slip into a release.

The zero expectation for the other categories is deliberate. Those names would be stored and then ignored, because only the independent lookup reads them, and silently ignored data is the same kind of trap I am removing. If another category later wants its own titles in the declaration, that rule is the place to widen it. The expected size lives in LEVEL_NAME_COUNT, which is an int initialized with a literal. That matters in Java, because an enum constructor may only refer to a static field of its own enum when that field is a constant variable, and this one qualifies.

The lookup then becomes small. getIndependentLevelName returns "Unknown" when the level is negative or not less than the array length, and otherwise returns the element at that index. The order of the arguments is now what carries the level, which is the one thing an author can still get wrong, so the comment above FIST_KING says that the names run from level 0 to level 8 and that the last one repeats the lineage's own title.

Take FIST_KING at level 8. Today the outer switch picks the FIST_KING branch and the inner one answers "Fist King". With the array, index 8 is within nine elements and holds "Fist King" as well. MEDICINE_IMMORTAL at level 3 gives "Physician" under both forms. For SWORD_SAINT at level 9, the inner default answers "Unknown" now, and the bounds test answers "Unknown" afterwards because 9 is not less than 9. Level -1 also gives "Unknown" both ways, and the explicit lower bound is needed for that, since indexing with -1 would throw.

One difference exists inside the private method: called on a constant that is not independent, it used to return an orthodox name and now returns "Unknown", because the array is empty. The method's name and the header's account of checking the category first suggest that it is reached only for independent lineages, and I should confirm that at the call site before relying on it. Since the method is private, no other file can depend on the old answer.

I leave the other special titles where they are. The header describes the resolution as category first, then one special constant, then CultivationLevel names, and the deity school shown next to the lineages is the single constant MARTIAL_DRAGON. A table that probably belongs to one organization does not need an outer choice between constants, so it should not have the same silent fallback. Moving those as well would mean changing the resolution order too, and it would blur a count rule that is currently easy to state by category.

Saved data and callers are untouched. CODEC matches on the serialized id, and the ids, display names, categories, weapons and colors of the four lineages stay as they are, as does their order. QiData returns organization.getLevelName(level) directly, so the strings that come out of it are what I have to preserve exactly. Copying thirty-six titles is the riskiest part of the work, and a transposed pair would not be caught by the count check.

Two comments need to keep up. The note on the argument order lists only the five shared arguments, so it has to mention the level names an independent lineage adds after the color. The header says rank names are resolved by category, which remains true, but it should also say that the lineages carry their names as constructor arguments, since that is where a reader would now go looking. The comment on the old method talks about outer and inner switches and has to be replaced along with them.

A test should pin all nine titles for each of the four lineages, in order, because that is exactly what the count check cannot see. It should also ask each lineage for levels -1 and 9 and expect "Unknown". The constructor's failure is awkward to exercise directly, since enum constants cannot be created from a test, but any test that touches Organization proves that the present declarations satisfy the rule. A temporary lineage declared with eight titles is enough to see by hand that loading stops with a message naming its id.

@@ -3,7 +3,8 @@
  * category, weapon category and aura color, plus per-constant lore text, five-element affinities
  * and rank names. The category decides the cultivation path and answers the demonic, independent
  * and deity checks. Rank names are resolved by first checking the category, then one special
- * constant, and otherwise falling back to CultivationLevel names for the category's path. CODEC
+ * constant, and otherwise falling back to CultivationLevel names for the category's path. The
+ * independent lineages carry their rank names as constructor arguments. CODEC
  * reads and writes constants by their id string.
  */
 package com.syrobex.murimcraft.cultivation;
@@ -19,7 +20,8 @@
 	SHAOLIN("shaolin", "Shaolin Temple", OrganizationCategory.ORTHODOX_SECT, WeaponCategory.FIST, 0xFFD700),
 	/**
 	 * Each constant takes its arguments in this order: serialized id, display name, category,
-	 * weapon category and aura color. The ids must stay distinct and unchanged because CODEC
+	 * weapon category and aura color. An independent lineage adds its level names after the color,
+	 * one for each level from 0 to 8. The ids must stay distinct and unchanged because CODEC
 	 * matches values on them.
 	 */
 	WUDANG("wudang", "Wudang Sect", OrganizationCategory.ORTHODOX_SECT, WeaponCategory.JIAN, 0x808080),
@@ -55,10 +57,22 @@
 	CRIMSON_DEVOURING("crimson_devouring", "Crimson Devouring Palace", OrganizationCategory.DEMONIC_PALACE, WeaponCategory.QI_ENERGY, 0x8B0000),
 
 	// Independent Lineages
-	FIST_KING("fist_king", "Fist King Lineage", OrganizationCategory.INDEPENDENT, WeaponCategory.FIST, 0xFF4500),
-	MEDICINE_IMMORTAL("medicine_immortal", "Medicine Immortal Lineage", OrganizationCategory.INDEPENDENT, WeaponCategory.STAFF, 0x90EE90),
-	SWORD_SAINT("sword_saint", "Sword Saint Lineage", OrganizationCategory.INDEPENDENT, WeaponCategory.JIAN, 0xFFFFFF),
-	PHANTOM_THIEF("phantom_thief", "Phantom Thief Lineage", OrganizationCategory.INDEPENDENT, WeaponCategory.DAGGER, 0xBEBEBE),
+	/**
+	 * The names after the color are the lineage's level names, in order from level 0 to level 8.
+	 * The last one repeats the lineage's own title, for example "Fist King" here.
+	 */
+	FIST_KING("fist_king", "Fist King Lineage", OrganizationCategory.INDEPENDENT, WeaponCategory.FIST, 0xFF4500,
+			"Civilian", "Novice", "Iron Fist", "Steel Fist", "Fist Warrior",
+			"Fist Master", "Fist Lord", "Fist Sovereign", "Fist King"),
+	MEDICINE_IMMORTAL("medicine_immortal", "Medicine Immortal Lineage", OrganizationCategory.INDEPENDENT, WeaponCategory.STAFF, 0x90EE90,
+			"Civilian", "Herb Gatherer", "Apprentice Healer", "Physician", "Medicine Master",
+			"Divine Doctor", "Medicine Saint", "Medicine King", "Medicine Immortal"),
+	SWORD_SAINT("sword_saint", "Sword Saint Lineage", OrganizationCategory.INDEPENDENT, WeaponCategory.JIAN, 0xFFFFFF,
+			"Civilian", "Sword Novice", "Sword Adept", "Sword Expert", "Sword Master",
+			"Sword Lord", "Sword Sovereign", "Sword King", "Sword Saint"),
+	PHANTOM_THIEF("phantom_thief", "Phantom Thief Lineage", OrganizationCategory.INDEPENDENT, WeaponCategory.DAGGER, 0xBEBEBE,
+			"Civilian", "Pickpocket", "Shadow", "Phantom", "Night Walker",
+			"Ghost", "Phantom Lord", "Phantom King", "Phantom Thief"),
 
 	// Deity School
 	MARTIAL_DRAGON("martial_dragon", "Martial Dragon Sect", OrganizationCategory.DEITY, WeaponCategory.ADAPTIVE, 0xFFD700);
@@ -68,6 +82,11 @@
 	 * string. Renaming an id therefore stops already-encoded values from decoding.
 	 */
 	public static final Codec<Organization> CODEC = StringRepresentable.fromEnum(Organization::values);
+
+	/**
+	 * Levels run from 0 to 8, so a complete set of level names has nine entries.
+	 */
+	private static final int LEVEL_NAME_COUNT = 9;
 
 	private final String id;
 	private final String displayName;
@@ -77,13 +96,23 @@
 	 * Every literal is written with six hex digits, so the top byte of each stored int is zero.
 	 */
 	private final int auraColor;
-
-	Organization(String id, String displayName, OrganizationCategory category, WeaponCategory weaponCategory, int auraColor) {
+	/**
+	 * Indexed by level. Filled for independent lineages only and empty for everything else.
+	 */
+	private final String[] levelNames;
+
+	Organization(String id, String displayName, OrganizationCategory category, WeaponCategory weaponCategory, int auraColor, String... levelNames) {
+		// Names on any other category would never be read, so they are rejected as well.
+		int expectedNames = category == OrganizationCategory.INDEPENDENT ? LEVEL_NAME_COUNT : 0;
+		if (levelNames.length != expectedNames) {
+			throw new IllegalArgumentException("Organization " + id + " needs " + expectedNames + " level names but has " + levelNames.length);
+		}
 		this.id = id;
 		this.displayName = displayName;
 		this.category = category;
 		this.weaponCategory = weaponCategory;
 		this.auraColor = auraColor;
+		this.levelNames = levelNames;
 	}
 
 	@Override
@@ -275,60 +304,11 @@
 	}
 
 	/**
-	 * The outer switch picks the lineage and the inner switch picks the rank. Each lineage's level
-	 * 8 name equals its own title, for example FIST_KING at level 8 gives "Fist King".
+	 * The level is an index into the names the lineage was declared with. Any level outside 0 to 8,
+	 * including a negative one, yields "Unknown".
 	 */
 	private String getIndependentLevelName(int level) {
-		return switch (this) {
-			case FIST_KING -> switch (level) {
-				case 0 -> "Civilian";
-				case 1 -> "Novice";
-				case 2 -> "Iron Fist";
-				case 3 -> "Steel Fist";
-				case 4 -> "Fist Warrior";
-				case 5 -> "Fist Master";
-				case 6 -> "Fist Lord";
-				case 7 -> "Fist Sovereign";
-				case 8 -> "Fist King";
-				default -> "Unknown";
-			};
-			case MEDICINE_IMMORTAL -> switch (level) {
-				case 0 -> "Civilian";
-				case 1 -> "Herb Gatherer";
-				case 2 -> "Apprentice Healer";
-				case 3 -> "Physician";
-				case 4 -> "Medicine Master";
-				case 5 -> "Divine Doctor";
-				case 6 -> "Medicine Saint";
-				case 7 -> "Medicine King";
-				case 8 -> "Medicine Immortal";
-				default -> "Unknown";
-			};
-			case SWORD_SAINT -> switch (level) {
-				case 0 -> "Civilian";
-				case 1 -> "Sword Novice";
-				case 2 -> "Sword Adept";
-				case 3 -> "Sword Expert";
-				case 4 -> "Sword Master";
-				case 5 -> "Sword Lord";
-				case 6 -> "Sword Sovereign";
-				case 7 -> "Sword King";
-				case 8 -> "Sword Saint";
-				default -> "Unknown";
-			};
-			case PHANTOM_THIEF -> switch (level) {
-				case 0 -> "Civilian";
-				case 1 -> "Pickpocket";
-				case 2 -> "Shadow";
-				case 3 -> "Phantom";
-				case 4 -> "Night Walker";
-				case 5 -> "Ghost";
-				case 6 -> "Phantom Lord";
-				case 7 -> "Phantom King";
-				case 8 -> "Phantom Thief";
-				default -> "Unknown";
-			};
-			default -> CultivationLevel.fromLevel(level).getOrthodoxName();
-		};
+		if (level < 0 || level >= levelNames.length) return "Unknown";
+		return levelNames[level];
 	}
 }
